FboSettings spells out every stored key twice, once in the getter and once in the matching setter, and repeats the whole content resolver lookup in nearly every method. A typo in one copy of a key would still compile, and the getter would then quietly return its fallback instead of the saved value. Please remove this duplication so that each key is written in one place and the resolver lookup is written once. The public methods, key texts, fallbacks and null behaviour must all stay exactly as they are, because values already saved on devices depend on them.

The class is a thin set of static accessors, and its one real promise is that a getter and its setter talk about the same stored value. Today that promise rests on two string literals matching by eye. The size threshold is read under "fbo_app_size" in one method and written under "fbo_app_size" in another, far below it, and the same pattern holds for the data string, the rules, the open flag, the status, the result number, the upload list, the upload time and the remaining minutes. That is nine keys and eighteen literals.

The failure this invites is a quiet one. If somebody changes a key in a setter and forgets the getter, nothing breaks at compile time and nothing throws at run time. The numeric reads simply return their fallback: 5000000 for the threshold, 1 for the open flag, 0 for the status. The keys do not follow one spelling style either. Some are lower case with underscores, some are upper case, one begins with KEY_ and one is camel case, so a wrong spelling does not stand out when reading.

The second repetition is the chain Application.getInstance().getContentResolver(). It appears in sixteen methods, always as the first argument to a Settings.Secure call. It carries no information that differs from one method to the next, yet it takes up most of each line and pushes the interesting parts, the key and the default, to the far right.

I want one private constant per key and one private method that returns the resolver. Each accessor then names its constant, so a pair can only disagree if it refers to two visibly different names, and a misspelled name is a compile error. I keep the constants private because callers go through the methods and have no need for the raw keys. All nine go at the top of the class, which also gives a reader the full list of what is stored.

I considered going further and wrapping the calls themselves, with private helpers for reading and writing a long, an int and a string. That would need six small methods to serve sixteen short calls, and each would only forward to a Settings.Secure method of the same shape. Once the resolver and the key are short, the direct call is already easy to read, so the extra layer does not pay for itself. A table of keys with types and defaults is heavier still, and it fits badly with getUploadTime, where the caller supplies the default.

I also decide against holding the resolver in a static field. The present code asks the application instance for it on every call, and a field would move that lookup to class initialisation, which could run before the instance is ready. A method that performs the same lookup each time keeps the timing as it is today, so this stays a pure tidy-up.

The result number needs separate care. It goes through AppSettingsPrefs and not through Settings.Secure, so it gets a constant for "resultNumber" but does not use the resolver method. I keep that constant apart from the other eight with a short comment, so that nobody assumes all nine values live in the same store. Its fallback of -1 matters, since FboResultViewModel compares the value with -1L to choose a state, and it stays in the getter.

Two examples show that results do not move. With nothing stored, getAppSizeThreshold asks for "fbo_app_size" with a default of 5000000 and returns 5000000, and with the constant it passes the same text and the same default and returns the same number. If setFboOpen(2) is called, 2 is stored under "FBO_STATE_OPEN" and isFboOpen compares 2 with 1 and returns false, both before and after. The literal 1 as default and the comparison with 1 both stay in place, so an unset flag still reads as open.

The differences in null handling have to survive as well. getFboData turns a missing string into an empty one, while getFboRules and getUploadList return whatever the store gives, including null. It would be tempting to even these out while passing through, but callers may depend on the distinction, so I leave it alone. The key texts must also be copied character for character, odd casing included, because a changed text would orphan values that are already saved. A comment above the constants says so, since a tidy-minded reader might otherwise want to normalise them.

For tests, the useful check is one that writes through each setter and reads through its getter, together with one that reads each literal key straight from the store after a write. The second matters more here: a round trip alone would still pass if a shared constant held the wrong text. Reads with nothing stored should pin the fallbacks. No caller has to change, because every public signature keeps its name, parameters and return type.

@@ -6,6 +6,7 @@
  */
 package app.fbo;
 
+import android.content.ContentResolver;
 import android.provider.Settings;
 
 import app.settings.AppSettingsPrefs;
@@ -13,49 +14,63 @@
 import com.miui.securitycenter.Application;
 
 public abstract class FboSettings {
+    // Keys in Settings.Secure, each shared by one getter and its setter. Values already saved on
+    // devices are stored under these exact texts, so the mixed spelling has to stay.
+    private static final String KEY_APP_SIZE = "fbo_app_size";
+    private static final String KEY_FBO_DATA = "KEY_FBO_DATA";
+    private static final String KEY_FBO_RULES = "FBO_RULES";
+    private static final String KEY_STATE_OPEN = "FBO_STATE_OPEN";
+    private static final String KEY_STATUS = "fbo_status";
+    private static final String KEY_UPLOAD_LIST = "FBO_UPLOAD_LIST";
+    private static final String KEY_UPLOAD_TIME = "FBO_UPLOAD_TIME";
+    private static final String KEY_REMAINING_MINUTES = "fbo_remaining_minutes";
+
+    // Key in AppSettingsPrefs.
+    private static final String KEY_RESULT_NUMBER = "resultNumber";
+
     public static long getAppSizeThreshold() {
         // AppUsageStatsManager compares each app's size with this value, and an app at or above it
         // counts as large.
-        return Settings.Secure.getLong(Application.getInstance().getContentResolver(), "fbo_app_size", 5000000L);
+        return Settings.Secure.getLong(resolver(), KEY_APP_SIZE, 5000000L);
     }
 
     public static String getFboData() {
-        String string = Settings.Secure.getString(Application.getInstance().getContentResolver(), "KEY_FBO_DATA");
+        String string = Settings.Secure.getString(resolver(), KEY_FBO_DATA);
         return string == null ? "" : string;
     }
 
     public static String getFboRules() {
         // Unlike getFboData, this may return null; FboManagerUtils.isFboEnabled maps null to "".
-        return Settings.Secure.getString(Application.getInstance().getContentResolver(), "FBO_RULES");
+        return Settings.Secure.getString(resolver(), KEY_FBO_RULES);
     }
 
     public static boolean isFboOpen() {
         // Only a stored 1 counts as open; any other number written by setFboOpen means closed.
-        return Settings.Secure.getInt(Application.getInstance().getContentResolver(), "FBO_STATE_OPEN", 1) == 1;
+        return Settings.Secure.getInt(resolver(), KEY_STATE_OPEN, 1) == 1;
     }
 
     public static int getFboStatus() {
-        return Settings.Secure.getInt(Application.getInstance().getContentResolver(), "fbo_status", 0);
+        return Settings.Secure.getInt(resolver(), KEY_STATUS, 0);
     }
 
     public static long getResultNumber() {
         // Stored through AppSettingsPrefs rather than Settings, and reads -1 when unset.
-        return AppSettingsPrefs.getLong("resultNumber", -1L);
+        return AppSettingsPrefs.getLong(KEY_RESULT_NUMBER, -1L);
     }
 
     public static String getUploadList() {
-        return Settings.Secure.getString(Application.getInstance().getContentResolver(), "FBO_UPLOAD_LIST");
+        return Settings.Secure.getString(resolver(), KEY_UPLOAD_LIST);
     }
 
     /**
      * The caller supplies the fallback used when the key is unset.
      */
     public static long getUploadTime(long defaultValue) {
-        return Settings.Secure.getLong(Application.getInstance().getContentResolver(), "FBO_UPLOAD_TIME", defaultValue);
+        return Settings.Secure.getLong(resolver(), KEY_UPLOAD_TIME, defaultValue);
     }
 
     public static int getRemainingMinutes() {
-        return Settings.Secure.getInt(Application.getInstance().getContentResolver(), "fbo_remaining_minutes", 0);
+        return Settings.Secure.getInt(resolver(), KEY_REMAINING_MINUTES, 0);
     }
 
     /**
@@ -63,38 +78,42 @@
      * whatever the parameter is called.
      */
     public static void setAppSizeThreshold(long minutes) {
-        Settings.Secure.putLong(Application.getInstance().getContentResolver(), "fbo_app_size", minutes);
+        Settings.Secure.putLong(resolver(), KEY_APP_SIZE, minutes);
     }
 
     public static void setFboData(String data) {
-        Settings.Secure.putString(Application.getInstance().getContentResolver(), "KEY_FBO_DATA", data);
+        Settings.Secure.putString(resolver(), KEY_FBO_DATA, data);
     }
 
     public static void setFboRules(String rules) {
-        Settings.Secure.putString(Application.getInstance().getContentResolver(), "FBO_RULES", rules);
+        Settings.Secure.putString(resolver(), KEY_FBO_RULES, rules);
     }
 
     public static void setFboOpen(int enabled) {
-        Settings.Secure.putInt(Application.getInstance().getContentResolver(), "FBO_STATE_OPEN", enabled);
+        Settings.Secure.putInt(resolver(), KEY_STATE_OPEN, enabled);
     }
 
     public static void setFboStatus(int status) {
-        Settings.Secure.putInt(Application.getInstance().getContentResolver(), "fbo_status", status);
+        Settings.Secure.putInt(resolver(), KEY_STATUS, status);
     }
 
     public static void setResultNumber(long resultNumber) {
-        AppSettingsPrefs.putLong("resultNumber", resultNumber);
+        AppSettingsPrefs.putLong(KEY_RESULT_NUMBER, resultNumber);
     }
 
     public static void setUploadList(String uploadList) {
-        Settings.Secure.putString(Application.getInstance().getContentResolver(), "FBO_UPLOAD_LIST", uploadList);
+        Settings.Secure.putString(resolver(), KEY_UPLOAD_LIST, uploadList);
     }
 
     public static void setUploadTime(long timestamp) {
-        Settings.Secure.putLong(Application.getInstance().getContentResolver(), "FBO_UPLOAD_TIME", timestamp);
+        Settings.Secure.putLong(resolver(), KEY_UPLOAD_TIME, timestamp);
     }
 
     public static void setRemainingMinutes(int minutes) {
-        Settings.Secure.putInt(Application.getInstance().getContentResolver(), "fbo_remaining_minutes", minutes);
+        Settings.Secure.putInt(resolver(), KEY_REMAINING_MINUTES, minutes);
+    }
+
+    private static ContentResolver resolver() {
+        return Application.getInstance().getContentResolver();
     }
 }
